The push client registers exactly once. After the first registration it never asks GCM for a token again, so a token obtained under an older build is kept after an app update. GCM does not guarantee that a registration token still works after the app is updated, so devices can stop receiving pushes after an upgrade with no visible error. On app open, the client should register again when the installed app version differs from the version the last registration was made for. Launches on an unchanged version should stay as cheap as they are today.

Today `initialize` records the open time, delivers any parked notification, and enqueues a `RegisterTask` only while `$registered` is false. Once that flag is true, nothing in these lines ever enqueues a registration again. `RegisterTask` fetches a token with `GoogleCloudMessaging.register` and sends the registration upstream. Nothing records which build of the app that token belongs to. The flag is probably set elsewhere once the server acknowledges the registration, and it then stays set across app updates. The token is therefore tied to the first install for the lifetime of the app data. GCM's guidance is the opposite: after an update the app should fetch a fresh token and report it.

The fix is to remember, when a registration goes out, the `versionCode` it was made for. On each open I compare that against the installed `versionCode`. If `$registered` is false, behaviour is exactly as before. If it is true but the recorded version differs, a `RegisterTask` is enqueued as well. Because the check is an `||` after the existing flag test, unregistered installs never even reach the version lookup.

I could have cleared `$registered` on update instead. Two things argue against it. The flag is probably owned by whatever handles the server acknowledgement, and a write to it here would also need a `Preferences` call with a boolean that this class does not use today. Storing the version separately leaves the existing flag and its meaning alone. I keep that record in the platform `SharedPreferences`, in a file of its own opened with `Context.MODE_PRIVATE`. The existing `Preferences` store is not touched, and no stored format anything else reads is changed. The version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. `NameNotFoundException` cannot really happen for the app's own package. If it does, I log a warning through `PusheLog` and return -1, and -1 turns the version check off. That way a broken lookup never causes a re-registration on every launch.

The version is written in `RegisterTask` right after `sendMessage`. That is the same point at which the task today considers its work done. On the IOException path the task returns before reaching it. So a failed token fetch leaves the old record in place, the retry is still scheduled exactly as now, and the next app open will also ask again. This matches what already happens for an unregistered install, whose flag stays false until acknowledged. The write uses `apply()` so the task does not block on disk.

Take an example. An app registered at versionCode 12 is updated to 13. Under the present lines `$registered` is true, nothing is enqueued, and the version-12 token stays in use. Under the new lines the recorded 12 differs from 13, so a `RegisterTask` runs, gets a fresh token, sends it, and records 13. The next open reads 13 against 13 and enqueues nothing.

A device upgrading from a build that never wrote the record reads the default -1 against, say, 13. It re-registers once, which is what we want, because we cannot know which version its token came from. A fresh install still registers through the `$registered` branch, just as before.

`initialize(this, true)` and `initialize(app, true)` keep the same signature and the same effect on a first run. The one difference is the extra enqueue after an update. In the handler test, whether the package info of the test application yields a version, and whether an enqueued task disturbs that test, still has to be checked. The javadoc of `initialize` and of `RegisterTask` both describe the registration condition, so I update them to mention the app version.

A test should pin four cases. An install with `$registered` true and a matching recorded version enqueues nothing. A mismatched or missing record enqueues a `RegisterTask`. A successful task run writes the current `versionCode`. A token failure leaves the record unchanged.

@@ -1,6 +1,8 @@
 package co.ronash.pushe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 
@@ -21,9 +23,13 @@
  */
 public class Pushe {
 
+    private static final String REGISTRATION_PREFS = "pushe_registration";
+    private static final String KEY_REGISTERED_VERSION = "registered_app_version";
+
     /**
      * Records the app-open time, delivers a notification parked until the app opens, and
-     * registers on the task queue unless already registered. showDialog asks for a dialog where
+     * registers on the task queue unless already registered for the installed app version, since
+     * a GCM token is not guaranteed to survive an app update. showDialog asks for a dialog where
      * Google Play services is missing; the GCM client here is always present, so none is shown.
      */
     public static void initialize(Context context, boolean showDialog) {
@@ -39,14 +45,37 @@
             preferences.remove("delayed_notification");
         }
 
-        if (!preferences.getBoolean("$registered", false)) {
+        if (!preferences.getBoolean("$registered", false) || registeredForOtherVersion(context)) {
             TaskManager.getInstance(context).enqueue(new RegisterTask());
         }
     }
 
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            PusheLog.warn("Reading app version failed - " + e.getLocalizedMessage());
+            return -1;
+        }
+    }
+
+    private static boolean registeredForOtherVersion(Context context) {
+        int current = getAppVersionCode(context);
+        if (current == -1) {
+            return false;
+        }
+        return registrationPrefs(context).getInt(KEY_REGISTERED_VERSION, -1) != current;
+    }
+
+    private static SharedPreferences registrationPrefs(Context context) {
+        return context.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Gets a GCM token and sends the registration. Without a token nothing is sent: the task is
-     * scheduled again for when the network is there. Public, so the job scheduler can create it.
+     * Gets a GCM token, sends the registration and remembers the app version it was made for.
+     * Without a token nothing is sent or remembered: the task is scheduled again for when the
+     * network is there. Public, so the job scheduler can create it.
      */
     public static class RegisterTask extends Task {
 
@@ -63,6 +92,10 @@
                 return;
             }
             new UpstreamSender(context).sendMessage(new RegistrationBuilder().buildRegistration(context));
+            int version = getAppVersionCode(context);
+            if (version != -1) {
+                registrationPrefs(context).edit().putInt(KEY_REGISTERED_VERSION, version).apply();
+            }
         }
     }
 }
